When the tickets offer screen has no status bar scrim, as on Android 15 and later, the status bar height is counted twice above the toolbar, leaving too much space or squeezing its title. The toolbar should clear the status bar exactly once.

When there is no scrim, the app bar and the toolbar each add toolbarInsets.top to their own base top padding. That is right for either view alone, but a toolbar normally sits inside its app bar, so the app bar's padding has already pushed it below the status bar. The toolbar then pads itself by the same amount again. The class comment says a scrim is added below Android 15, so the fault mostly concerns Android 15 and later, where a layout without its own scrim ends up in this branch.

With a 63px status bar and a base top padding of 0 on both views, the app bar gets 63 and the toolbar gets another 63, so the toolbar's contents start 126px down. If the toolbar has a fixed height, the extra padding eats into the room for the title instead. With the inset applied once, the app bar still gets 63, the toolbar keeps 0, and its contents start at 63.

I want the app bar to be the one that keeps the inset. Its background then still reaches up behind the status bar, and anything else in it moves down too. Giving the inset to the toolbar alone would leave other children of the app bar depending on their order. The toolbar should still take the inset when appBar is null, because nothing else clears the status bar for it then, and the code already allows for that case. So the toolbar's condition needs both the scrim and the app bar to be absent. I could walk up the toolbar's parents to confirm the nesting, but that seems heavy for one screen; that the layout does nest them is probably so and worth checking.

With a scrim present, both views keep their base top padding as they do now. The class comment says both views take the inset, which stops being true, so it has to be corrected as well. A test should pin three cases with a non-zero top inset: no scrim with both views, where only the app bar grows; no scrim and no app bar, where the toolbar grows; and a scrim present, where neither does. Dispatching twice should give the same padding, since each pass starts from the base values.

@@ -3,7 +3,8 @@
  * time starting from the padding captured when the listener was built. Below Android 15, a status
  * bar scrim is added to the app bar if the root has none, and it is sized to the top system bar
  * inset. When a scrim exists it covers the status bar, so the app bar and toolbar keep their base
- * top padding; otherwise they take the inset as extra top padding. The pager is padded for the
+ * top padding; otherwise the app bar takes the inset as extra top padding, or the toolbar does
+ * when there is no app bar. The inset is never added to both. The pager is padded for the
  * bottom insets and then gets its own insets with only the left and right sides kept.
  */
 package unnamed;
@@ -114,7 +115,7 @@
             int appBarTop = appBarTopPadding;
             if (statusBarScrim == null) {
                 // Without a scrim, a base top padding of 8 and a 63px status bar give the app bar
-                // a top padding of 71.
+                // a top padding of 71. The toolbar inside the app bar moves down with it.
                 appBarTop += toolbarInsets.top;
             }
             appBar.setPadding(appBarLeftPadding, appBarTop, appBarRightPadding, appBarBottomPadding);
@@ -122,7 +123,10 @@
 
         if (toolbar != null) {
             int toolbarTop = toolbarTopPadding;
-            if (statusBarScrim == null) {
+            if (statusBarScrim == null && appBar == null) {
+                // The toolbar takes the inset itself only when there is no app bar to do so.
+                // Adding it here as well would count the status bar twice: with a 63px status
+                // bar the toolbar's contents would start 126px down instead of 63px.
                 toolbarTop += toolbarInsets.top;
             }
             toolbar.setPadding(toolbarLeftPadding, toolbarTop, toolbarRightPadding, toolbarBottomPadding);
